Pressing refresh in a conversation always throws the reader to the newest message, even if they had scrolled up to read older ones, so they lose their place. A refresh should keep the list where the reader left it. It should only follow the newest message on the first load or when the reader was already at the end of the thread.

Each load ends in showMessages, which builds a fresh MessageAdapter, sets it on listView, dismisses the dialog and then calls listView.setSelection(adapter.getCount() - 1). That jump to the last row is right on the first load, when the screen opens. A refresh from the action bar goes through the same path, though, and the method does not look at what the list was showing before the adapter was swapped. A reader halfway up a long thread who taps refresh ends up at the bottom. Reloads after deleting a message probably come through MessagesCallback into showMessages as well, so they would have the same problem.

The fix belongs in showMessages, because that is the only place that holds both the old adapter and the new one. Before setAdapter runs, listView still has the previous adapter and its laid-out rows. I can read getFirstVisiblePosition, the pixel offset of the first child, and getLastVisiblePosition at that point. I want to keep the follow-the-newest behaviour when it is what the reader expects, so I decide to follow the last row when there is no previous adapter (first load), when the last visible position is INVALID_POSITION (nothing laid out yet), or when the last visible position is at or past the old count minus one. Otherwise I restore the old first row with setSelectionFromTop at the saved offset. I considered using stackFromBottom or transcript mode on the ListView, but those apply to every data change and would not let me tell a first load apart from a refresh. Saving the position explicitly keeps the rule in one visible place.

The edge cases are about counts that change between loads. If the new list is shorter than the saved first position, for example after deletions, restoring would point past the end. In that case I fall back to the existing jump to the last row. An empty result keeps today's call with adapter.getCount() - 1, so nothing changes there. The offset is taken relative to the list's top padding so that setSelectionFromTop puts the row back where it was. The new code needs imports for View and ListAdapter, and the comment about jumping to the last row now describes only the follow branch.

Some examples. Thirty messages, the reader sees rows 5 to 12, and a refresh returns 31. Today the selection goes to position 30. With the change, row 5 comes back at its previous offset. If the reader was looking at rows 20 to 29 of 30, the last visible position is 29, which is at least 29, so the list follows and selects position 30 of 31, as it does today.

A test should check three things. The first load lands on the last row. A refresh while scrolled up keeps the first visible position. A refresh that returns fewer rows than the saved position still ends on the last row rather than going out of range.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.parse.ParseCloud;
@@ -96,6 +98,16 @@
 
         }
 
+        //Remember Scroll Position
+        // Read before the adapter is replaced. With no previous adapter, nothing laid out yet, or the
+        // last row on screen, the list follows the newest message; otherwise the reader's place is kept.
+        ListAdapter oldAdapter = listView.getAdapter();
+        int lastVisible = listView.getLastVisiblePosition();
+        boolean followLast = oldAdapter == null || lastVisible == ListView.INVALID_POSITION || lastVisible >= oldAdapter.getCount() - 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         //Apply Adapter
         MessageAdapter adapter = new MessageAdapter(this, items, R.layout.message_list_item);
 
@@ -104,8 +116,17 @@
 
         dialog.dismiss();
 
-        // Jumps to the last row; with 30 rows this selects position 29.
-        listView.setSelection(adapter.getCount() - 1);
+        if(followLast || firstVisible >= adapter.getCount()) {
+
+            // Jumps to the last row; with 30 rows this selects position 29.
+            listView.setSelection(adapter.getCount() - 1);
+
+        } else {
+
+            // Puts the row that was first on screen back at the same offset.
+            listView.setSelectionFromTop(firstVisible, firstRowTop);
+
+        }
 
     }
 
